The ball that flies from the add button to the cart icon after a successful add does not reliably follow a sensible path. Where it starts and lands depends on how far down the window the page content begins, it is off-centre on the button, and with the cart icon to the left of the button it can swing off the screen. It should leave from the middle of the add button, rise in a gentle arc and land on the middle of the cart icon, wherever those two sit and whatever the screen density. Its size and duration stay as they are.

The ball is a plain View added to contentLayout and moved by translation, so the numbers it is given are offsets inside contentLayout. The numbers themselves come from getLocationInWindow on addCartButton and cartImage, which measures from the corner of the window. Nothing converts one into the other, so the path is right only when contentLayout happens to begin at the window origin, and even then other terms push it off.

Those other terms are the subtractions in dY and eY. The start is lifted by the button's height plus the ball's height, and the end by the icon's height. I read them as a hand-tuned stand-in for the missing conversion: lifting everything roughly makes up for content that starts lower down. But the height of a button has no relation to the height of whatever lies above the content, so the correction holds for one layout at best.

The horizontal side is uneven too. The end takes off half of the ball's width, so the ball is centred on the icon. The start uses the button's horizontal centre directly as the ball's left edge, so the ball begins half its width too far right.

The control point is the most serious fault. Its x is eX - dX, a distance between the two ends used as though it were a position. When the button is near the left edge and the icon far to the right, that distance happens to resemble a usable coordinate. When the icon is on the left, it is negative, and the curve is pulled towards a point outside the screen. Its y is a fixed 200 raw pixels above the end, so the arc looks flatter the denser the screen is.

Take a button at (100, 1800), 200 by 120 pixels, a 60-pixel ball, and an icon of 80 by 80 at (910, 1780). Today the start is (200, 1620), the end (920, 1700) and the control point (720, 1500). If contentLayout begins at the window origin, the ball starts with its lower edge at 1680, well above the button's top at 1800, and finishes with its lower edge at 1760, just short of the icon. If contentLayout begins 150 pixels down, the same end is drawn from 1850 to 1910 in the window, mostly below an icon that spans 1780 to 1860.

With the new calculation and contentLayout at the origin, the start is (170, 1830) and the end (920, 1790), which puts the ball's centre on the centre of each view. With contentLayout 150 pixels down, both y values drop by 150 and the ball is drawn in exactly the same window position. That is the property I want: the result depends on the two views and not on what sits above them.

Now mirror it, with the button at (600, 1800) and the icon at (90, 1780). Today the start x is 700, the end x is 100 and the control x is -600. Halfway through the curve's parameter the ball is at x = -100, off the left side. In the new form the ends are at x = 670 and x = 100, the control x is 385, and the halfway point is x = 385 as well, so the ball moves steadily from one to the other.

To get there I subtract contentLayout's window location from the target's and add half the difference between target size and ball size. The same rule serves both ends, so it belongs in one small method called twice. Keeping two sets of inline arithmetic is how the start and the end came to disagree about centring in the first place.

For the arc, the control point goes midway between the ends and a density-independent distance above the higher of them. I pick 80 dp, which is 240 pixels on a screen where 20 dp gives the 60-pixel ball. In the first example that puts the control point at (545, 1550). A quadratic curve passes only about half as high as its control point when the ends are level, so the visible rise is about 40 dp, a modest hop. Measuring from the higher end also keeps the ball rising when the icon is lower than the button, which a rise tied only to the end point does not guarantee.

If the icon sits close to the top of the content, the control point could end up above contentLayout's edge and the ball could be cut off. I therefore do not let its y go below zero. A quadratic curve stays inside the triangle formed by its ends and its control point, so with all three inside contentLayout the whole centre path of the flight stays inside too. For an icon near the bottom the limit never comes into play.

I could keep the present formulas and merely replace eX - dX with a midpoint. That cures the sideways swing but leaves the vertical error, and each layout change would call for new tuning of the height terms. Animating the two translations separately is another option, but the present path-and-distance approach already gives even speed along a curve, so only the shape and the coordinates need to change.

pathMeasure and position are activity fields today, although each describes a single flight. If a second add succeeds during the 500 milliseconds of the first, the earlier ball starts reading the later path. Since both flights run between the same views this is hardly noticeable, but as final locals captured by the update listener they cannot mix at all, and the activity carries less state. I also set the ball with setX and setY, which take a position in the parent and allow for the view's own left and top, so padding on contentLayout does not shift the flight once the ball has been laid out.

The duration of 500 and the linear interpolation stay, and the ball is still removed when the animation ends. The points now come from PointF, so that import is needed. One assumption has to be checked in the layout: contentLayout should cover both the button and the icon, since a ball centred on a view outside it could be clipped. It is probably the root of the page, given its id.

A test should lay out an add button and a cart icon of known size inside a container with a non-zero window offset, and check that the ball's centre matches the button's at the start and the icon's at the end. It should repeat this with the icon to the left of the button and assert that the ball's x never leaves the range between the two ends. A third case with the icon near the top should assert that y never becomes negative.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -575,15 +576,9 @@
     }
 
     /**
-     * Created fresh for each animation and read in the update listener to turn the animated
-     * distance into a point.
-     */
-    private PathMeasure pathMeasure;
-    /**
-     * Filled by getPosTan on each frame and then copied into the ball's translation, so one array
-     * serves every update.
-     */
-    private float[] position = new float[2]; // 当前点的实际位置
+     * How far, in dp, the control point of the ball's curve lies above the higher of its two ends.
+     */
+    private static final int BALL_ARC_RISE_DP = 80;
 
     /**
      * 播放添加到购物车的动画
@@ -603,39 +598,15 @@
         // The ball is added to contentLayout and removed again when the animation ends, so
         // repeated adds do not leave views behind.
         contentLayout.addView(startView);
-        // 获取屏幕上的坐标
+        int ballSize = startView.getLayoutParams().width;
         // 起点-加入购物车按钮
-        int[] startLoc = new int[2];
-        addCartButton.getLocationInWindow(startLoc);
+        PointF startPoint = getBallPosition(addCartButton, ballSize);
         // 结束点-购物车
-        int[] endLoc = new int[2];
-        cartImage.getLocationInWindow(endLoc);
-
-        int startX = startLoc[0];
-        int startY = startLoc[1];
-
-        int endX = endLoc[0];
-        int endY = endLoc[1];
-
-        // 计算位移
-        int sx = startView.getLayoutParams().width;
-        int sy = startView.getLayoutParams().height;
-        // The start sits at the add button's horizontal center and the ball's height above the
-        // button. For example, with the button at (100, 1800), 200 by 120 pixels, and a 60-pixel
-        // ball, the start is (200, 1620).
-        int dX = (startX + addCartButton.getWidth() / 2);
-        int dY = startY - addCartButton.getHeight() - sy;
-        // 终点
-        int eX = endX + (cartImage.getWidth() / 2) - (sx / 2);
-        int eY = endY - cartImage.getHeight();
-
-        Path path = new Path();
-        path.moveTo(dX, dY);
-        // A quadratic curve whose control point is (eX - dX, eY - 200); with the numbers above
-        // that is (720, 1500).
-        path.quadTo(eX - dX, eY - 200, eX, eY);
-
-        pathMeasure = new PathMeasure(path, false);
+        PointF endPoint = getBallPosition(cartImage, ballSize);
+
+        // Both belong to this one flight, so a second add cannot disturb a ball still moving.
+        final PathMeasure pathMeasure = new PathMeasure(createBallPath(startPoint, endPoint), false);
+        final float[] position = new float[2]; // 当前点的实际位置
         // 属性动画
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         valueAnimator.setDuration(500);
@@ -645,11 +616,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // Looks up the point at the current distance along the curve and moves the ball
-                // there by translation.
+                // Looks up the point at the current distance along the curve and puts the ball's
+                // top-left corner there, in contentLayout coordinates.
                 pathMeasure.getPosTan(value, position, null);// 当前位置的坐标
-                startView.setTranslationX(position[0]);
-                startView.setTranslationY(position[1]);
+                startView.setX(position[0]);
+                startView.setY(position[1]);
             }
         });
         valueAnimator.start();
@@ -677,4 +648,39 @@
         });
     }
 
+    /**
+     * Returns where the ball's top-left corner has to be, in contentLayout coordinates, for the
+     * ball to sit centred on the given view. Both locations are read in the window and subtracted,
+     * so the result does not depend on where contentLayout itself begins.
+     */
+    private PointF getBallPosition(View target, int ballSize) {
+        int[] contentLoc = new int[2];
+        contentLayout.getLocationInWindow(contentLoc);
+        int[] targetLoc = new int[2];
+        target.getLocationInWindow(targetLoc);
+
+        // For example, a 200 by 120 pixel button at (100, 1800) and a 60-pixel ball give
+        // (170, 1830) when contentLayout begins at the window origin.
+        float x = targetLoc[0] - contentLoc[0] + (target.getWidth() - ballSize) / 2f;
+        float y = targetLoc[1] - contentLoc[1] + (target.getHeight() - ballSize) / 2f;
+        return new PointF(x, y);
+    }
+
+    /**
+     * Builds the curve the ball follows. The control point lies midway between the two ends and
+     * above the higher one, so the ball rises first and never swings sideways past either end,
+     * whichever side the cart icon is on.
+     */
+    private Path createBallPath(PointF from, PointF to) {
+        float controlX = (from.x + to.x) / 2;
+        float controlY = Math.min(from.y, to.y) - CommonUtils.dp2px(this, BALL_ARC_RISE_DP);
+
+        Path path = new Path();
+        path.moveTo(from.x, from.y);
+        // The control point never goes above contentLayout's top edge, so the ball is not cut off
+        // when an end is close to it.
+        path.quadTo(controlX, Math.max(controlY, 0), to.x, to.y);
+        return path;
+    }
+
 }
